The Lucky 7 settlement test stakes the same amount on both cards, so every round with a winner leaves the same balance and the same statement rows. It cannot tell whether each bet is settled by its own stake. It also never looks at the account while the round is open, and a round whose result never arrives is judged as if a card had won. Cover unequal stakes, check that open bets show on the account, and make a missing result fail as exactly that. The existing equal-stakes case must stay as strict as it is.

The settlement test puts 100 on Low Card and 100 on High Card in one Lucky 7 round, waits for a winner, and then compares the balance and the sorted statement with fixed values. If the winner is "T", both stakes are lost and the rows are -100 and -100. For anything else the expected rows are -100 and 100 and the balance is back where it started.

The trouble is the symmetry. With equal stakes, a Low Card win and a High Card win produce identical figures, so the test has only two distinguishable outcomes. More importantly, a payout worked out from the wrong bet's stake gives the right number anyway, because both stakes are 100. The test claims that a round settles its bets, but it cannot show that each bet is settled by its own amount.

Take a starting balance of 1000 and a settlement that wrongly pays the winning Low Card bet from the High Card stake. At 100 and 100 the rows are -100 and 100 and the balance is 1000, which is exactly what the present assertions want. At 100 and 200 the same mistake gives -200 and 200, and that matches no legitimate outcome. So the second case needs different stakes, and 100 against 200 is the smallest step that keeps one of the amounts already in use.

For stakes of 100 and 200 from 1000 the correct results are easy to list. If Low Card wins, the rows are -200 and 100 and the balance is 900. If High Card wins, they are -100 and 200 and the balance is 1100. If the winner is "T", they are -200 and -100 and the balance is 700. All three differ, which is what the equal case lacks.

I do not want to hard-code which result text means which card. The only value these lines interpret is "T", and guessing the other labels would rest the test on something I have not confirmed. So for a round with a winner I accept either legitimate pairing: the low stake gained and the high stake lost, or the reverse. The cost is that a complete swap, where the losing card is paid and the winning one is charged, still passes. Closing that gap needs the label of each side, which still has to be checked, and it can be added later without disturbing this shape.

The balance then follows from the statement. Once the two rows are pinned, the balance must equal the starting balance plus their sum. For equal stakes this gives 1000 with a winner and 800 on "T", the same values the present conditional gives, so the older case loses nothing. For unequal stakes it also ties the two sources together: a statement that says 200 was gained next to a balance that moved by 100 fails.

The second weakness is the missing result. The winner starts as null and is only replaced when a result matches the round. If none ever does, the present code carries on, "T".equals(null) is false, and the test expects the outcome of a round that was won. From 1000, the balance is then probably still 800, so the failure reads as a payout fault of 200 when the real cause is that no result came in. Asserting that the winner is there before it is interpreted, with the round number in the message, puts the blame in the right place.

The third weakness is that everything is checked after settlement only. An empty list of current bets proves little if the list is never shown to hold anything. I therefore read the account right after both bets are taken: the balance must be down by both stakes, and the current bets must not be empty. With 100 and 200 from 1000 that means 700 before the result, and then one of the three figures above. I do not pin the number of entries, because whether two bets on one round are listed separately is a detail I would have to check first.

Exposure needs more care. The closing check expects "0.00", and it deserves a counterpart that shows a different value while a bet is open. But with 100 on each card, an exposure worked out per card could legitimately net to zero, since either win cancels the other loss. Asserting a non-zero figure there would pin a formula I do not know. A lone bet has nothing to offset it, so the right place is the test that places one bet per table. It then covers four tables rather than one. I compare only against "0.00", not against a signed amount, because the sign and format of an open exposure are also unconfirmed.

Structurally, the settlement scenario becomes a method that takes the two stakes, and the two tests call it with 100 and 100, and with 100 and 200. The alternative is to copy the whole test, but that would duplicate the waiting and the statement reading for the sake of one number. A loop over stake pairs inside one test is the other option, and this class does loop over table codes elsewhere. I prefer two named tests here, because a failure in the unequal case alone is a diagnosis in itself, and the test name carries it.

Placing a bet is already written out twice: reset the toasts, tap the market, let the looper idle, find the slip, type the stake, tap the button, wait for "Bet placed". Since the stake now varies, I pull that sequence into one helper that takes a label, the market cell and the amount. The toast reset matters for a second bet just as it does for a second table, so its explanation moves with it and speaks of an earlier toast in general. The settlement path also gains the card's name in its failure message, which it lacks today.

The market's round id stays outside that helper. The settlement loop reads it from the cell's tag just before the tap, and only that scenario needs it. The per-table test has no use for it, and having the helper read it would add a dependency on that field for every other table.

Timing is the main risk in the new checks. The open-state assertions assume that the result does not land between the second confirmation and the reads that follow. The per-table test already makes the same assumption when it reads the balance after its bet, and opening a table waits for an open round, so the margin is probably sufficient. The unequal case also assumes that a stake of 200 lies within the market's limit. If it does not, the "Bet placed" assertion fails first and names the card.

What has to hold afterwards is this. Equal stakes pass and fail on the same figures as before, and exposure and current bets are still required to be empty once the round has settled. Unequal stakes allow only the three outcomes listed. The sorting comment has to change, because it quotes the rows for stakes of 100 only. It should state the rule instead: a loss sorts before a gain, and of two losses the larger comes first. The extra case costs one more round of waiting, which I accept for what it proves.

@@ -10,6 +10,8 @@
 package com.apps.project5.views.match_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -75,15 +80,10 @@
             TextView market = await(() -> find(activity.getWindow().getDecorView(), TextView.class, v -> v.getTag() instanceof TeenPatti20Data.Data.Sub));
             assertNotNull(code, find(activity.getWindow().getDecorView(), TextView.class, v -> v.getText().toString().startsWith("Round ID: ")));
             double before = balance();
-            // Without the reset, the previous table's "Bet placed" toast would satisfy the await
-            // below before this bet is answered.
-            ShadowToast.reset();
-            market.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment slip = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
-            ((EditText) slip.getDialog().findViewById(R.id.bet_stake)).setText("100");
-            slip.getDialog().findViewById(R.id.bet_place).performClick();
-            assertEquals(code, "Bet placed", await(ShadowToast::getTextOfLatestToast));
+            placeBet(code, market, 100);
+            // A lone bet has nothing to offset it, so it must show as exposure while its round is
+            // open.
+            assertNotEquals(code, "0.00", ApiClient.getClient(activity).b(ApiService.class).fetchUserData(new HashMap<>()).single.blockingGet().data.exp);
             // The 0.001 delta absorbs floating-point error from parsing the balance string.
             assertEquals(code, before - 100, balance(), 0.001);
         }
@@ -137,6 +137,21 @@
     /** Lucky 7's round settles its bets, 100 on Low Card and 100 on High Card: the winner's credits 200 (stake x 2.0), the loser's closes; balance, exposure, current bets, statement and Casino Results agree. */
     @Test
     public void aRoundsResultSettlesItsBets() throws Exception {
+        assertRoundSettles(100, 100);
+    }
+
+    /** Unequal stakes, 100 on Low Card and 200 on High Card, settle each by its own amount, which equal stakes cannot show. */
+    @Test
+    public void unequalStakesSettleByTheirOwnAmounts() throws Exception {
+        assertRoundSettles(100, 200);
+    }
+
+    /**
+     * Bets low on Low Card and high on High Card in a Lucky 7 round, checks that both stakes are
+     * off the balance while the round is open, then waits for its result and checks that the
+     * statement, balance, exposure and current bets agree with it.
+     */
+    private void assertRoundSettles(int low, int high) throws Exception {
         open("lucky7");
         double before = balance();
         // Holds the marketId of the last market tapped; the result poll below matches rounds by
@@ -146,15 +161,13 @@
             TextView market = await(() -> find(activity.getWindow().getDecorView(), TextView.class,
                     v -> v.getTag() instanceof TeenPatti20Data.Data.Sub && nat.equals(((TeenPatti20Data.Data.Sub) v.getTag()).nat)));
             round = ((TeenPatti20Data.Data.Sub) market.getTag()).marketId;
-            ShadowToast.reset();
-            market.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment slip = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
-            ((EditText) slip.getDialog().findViewById(R.id.bet_stake)).setText("100");
-            slip.getDialog().findViewById(R.id.bet_place).performClick();
-            assertEquals("Bet placed", await(ShadowToast::getTextOfLatestToast));
+            placeBet(nat, market, "Low Card".equals(nat) ? low : high);
         }
         ApiService api = ApiClient.getClient(activity).b(ApiService.class);
+        // Until the result is in, both stakes are off the balance and the bets are current. The
+        // empty list expected after settlement means something only if it was filled before.
+        assertEquals(before - low - high, balance(), 0.001);
+        assertFalse(api.fetchUnsettledBets2(new HashMap<>()).single.blockingGet().data.isEmpty());
         HashMap<String, Object> table = new HashMap<>();
         table.put("gtype", "lucky7");
         String winner = null;
@@ -168,20 +181,28 @@
                 winner = String.valueOf(round).equals(result.mid) ? result.result : winner;
             }
         }
-        java.util.List<Double> statement = new java.util.ArrayList<>();
+        // Without a result there is nothing to settle, and the checks below would blame the payout.
+        assertNotNull("no result for round " + round, winner);
+        List<Double> statement = new ArrayList<>();
         for (AccountStatementData.Data.T2 row : api.fetchAccountStatement(new HashMap<>()).single.blockingGet().data.t2) {
             statement.add(row.amt);
         }
-        // Sorting makes the check independent of the order of statement rows: ascending gives
-        // [-100, -100] or [-100, 100].
-        java.util.Collections.sort(statement);
-        // Winner "T" loses both stakes, so the balance is before - 200. Otherwise one bet credits
-        // 200 (100 x 2.0), which cancels both 100 stakes and leaves the balance at before.
-        assertEquals("T".equals(winner) ? before - 200 : before, balance(), 0.001);
+        // Sorting makes the check independent of the order of statement rows: ascending, a loss
+        // comes before a gain, and of two losses the larger comes first.
+        Collections.sort(statement);
+        // Winner "T" loses both stakes. Otherwise one card gains its own stake and the other loses
+        // its own; either card may be the winner.
+        List<Double> bothLose = List.of((double) -Math.max(low, high), (double) -Math.min(low, high));
+        List<Double> lowWins = List.of((double) -high, (double) low);
+        List<Double> highWins = List.of((double) -low, (double) high);
+        assertTrue("winner " + winner + ": " + statement, "T".equals(winner)
+                ? statement.equals(bothLose)
+                : statement.equals(lowWins) || statement.equals(highWins));
+        // The balance moves by exactly what the two statement rows say.
+        assertEquals(before + statement.get(0) + statement.get(1), balance(), 0.001);
         // After settlement no exposure should remain.
         assertEquals("0.00", api.fetchUserData(new HashMap<>()).single.blockingGet().data.exp);
         assertTrue(api.fetchUnsettledBets2(new HashMap<>()).single.blockingGet().data.isEmpty());
-        assertEquals("T".equals(winner) ? java.util.List.of(-100.0, -100.0) : java.util.List.of(-100.0, 100.0), statement);
     }
 
     /** A tap on a last result opens that round's result, its winner and cards in the header (20-20 Dragon Tiger, Lucky 7); the table's mute label has a width. */
@@ -233,6 +254,22 @@
         activity.s().beginTransaction().replace(content.getId(), host).commitNow();
     }
 
+    /**
+     * Puts stake on market through the bet slip and checks that the bet is taken; label names the
+     * table or market in a failure.
+     */
+    private void placeBet(String label, TextView market, int stake) throws Exception {
+        // Without the reset, an earlier "Bet placed" toast would satisfy the await below before
+        // this bet is answered.
+        ShadowToast.reset();
+        market.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment slip = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
+        ((EditText) slip.getDialog().findViewById(R.id.bet_stake)).setText(String.valueOf(stake));
+        slip.getDialog().findViewById(R.id.bet_place).performClick();
+        assertEquals(label, "Bet placed", await(ShadowToast::getTextOfLatestToast));
+    }
+
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // Up to 500 rounds of a 20 ms sleep plus 100 ms of looper time; it returns the final
         // value, which may still be null.
